Resource keys can only be a drawable reference or a decimal number today. A key that names a mipmap, colour or other kind of resource, or that gives an id in the usual 0x notation, fails with a NumberFormatException, so configuration has to carry raw decimal ids that can shift between builds. Keys should also accept references to the common resource types, with or without a package (none meaning the app itself), and 0x ids of up to eight digits. A well-formed reference that cannot be found should give 0, as drawables do. Existing keys, decimal output and rejection of other text must stay unchanged.

The parsing method knows two kinds of non-empty key. If BrandingResources says the text is a drawable reference, it is split into package, type and name and looked up through the package manager. Everything else goes to Integer.parseInt. The narrowness lies in that second step: any key that is neither a recognised drawable reference nor decimal digits ends in a NumberFormatException, however clearly it names a resource.

This matters because a decimal id is a poor thing to write by hand. The build assigns resource ids, and they can move when resources are added or removed, so a number copied into configuration may later point at another resource. A name survives that. Where a number really is wanted, Android tooling normally prints it in hexadecimal, and that notation is refused as well.

Take the key "@mipmap/launcher". Assuming the branding check claims only drawables, as its name suggests, the present code passes that text to Integer.parseInt, which throws. Under the new lines it matches the reference pattern with no package, type "mipmap" and name "launcher", and the result is whatever id the app's own package has for that mipmap, or 0 if it has none.

Take "0x7f020001" next. Today it also reaches Integer.parseInt and throws, because the letter x is not a decimal digit. With the new lines the hexadecimal pattern takes the digits after the prefix and returns 2130837505. The key "2130837505" still goes down the decimal route and gives the same number, so the two spellings agree.

I keep the BrandingResources check first and go on using its own splitting for whatever it accepts. I could drop it and let one general pattern serve drawables too, but the exact set of texts it accepts belongs to that class, and a pattern of mine might differ at the margins. Leaving it in front means a key that works as a drawable reference today is split by the same call and looked up with the same package, type and name.

The lookup itself is worth sharing, though. The code that fetches Resources for a package, calls getIdentifier and handles NameNotFoundException is just what the new references need, so I move it into a private method and call it from both routes. The missing-package case keeps its message and its 0 result, and the new kinds of reference inherit that behaviour: an unknown name gives 0 silently, and an unknown package gives 0 with a log entry.

For a reference without a package, the natural meaning is the app's own resources, so I fill in the package name from the application context and then use the same lookup. The alternative is to pass a null package down and branch inside the shared method, but that would also change what happens if the drawable splitting ever yields a null package. Resolving the default before the call keeps the drawable route free of that question.

The pattern lists the resource types explicitly instead of accepting any word before the slash. With an open pattern, text such as "image/png" would count as a reference, fail the lookup and quietly become 0, where today it is rejected. A mistyped "drawabel/splash" would vanish in the same way. With the list, both still reach Integer.parseInt and throw. The price is that a new resource type needs adding to the list, which I find acceptable for a set that rarely changes.

Names may not begin with a digit. That is not mere tidiness: getIdentifier accepts a number in string form as the name and hands it back as the id, so "color/42" would come out as 42 instead of as an error. Resource names have to be usable as Java identifiers anyway, so no legitimate key is lost. Dots stay allowed, because style names are commonly written with them.

Hexadecimal needs a little care at the top of the range. An id is a signed int, and eight hex digits can exceed the positive half, so Integer.parseInt with radix 16 would refuse "0xff000001". I parse into a long and narrow it, which gives the negative int carrying the same bits. The pattern admits one to eight digits, so a ninth digit cannot be cut off silently; such a key falls through and throws. Signs after the prefix do not match either. Using Integer.decode for every number is tempting, but it reads a leading zero as octal, so "010" would change from 10 to 8.

The reverse direction stays decimal. Writing names from formatResourceId would be more readable, but whoever consumes those keys may rely on the number, and nothing here calls for a different output. A key read from a name therefore comes back as its id in decimal, and I say so in the comment there. AccountType pairs its SPLASHSCREENIMAGE column with the shared INSTANCE, so that field and the public method signatures keep their names and types, and splash screen keys gain the new forms without any change on that side.

Tests should pin both sides of the boundary. On the accepting side: "@mipmap/launcher" and the same name without the at sign give equal ids, a reference naming the app's package agrees with one that omits it, "0x7f020001" gives 2130837505, and an unknown name or package gives 0. On the rejecting side: "image/png", "color/42", "0x" and a nine-digit hex value still throw NumberFormatException. "42" and "010" should still give 42 and 10, and a drawable reference that resolves now should resolve to the same id. I would also check which package-less drawable texts the branding class claims, since those never reach the new pattern.

@@ -1,6 +1,8 @@
 /*
- * Turns a key into an Android resource id. An empty key gives 0, a drawable reference is looked up
- * in the named package, and anything else must be a decimal number. The reverse, formatResourceId,
+ * Turns a key into an Android resource id. An empty key gives 0, and a drawable reference is looked
+ * up in the named package. References to other resource types work the same way and fall back to
+ * the app's own package when they name none. Anything else must be a number, either decimal or
+ * hexadecimal with a 0x prefix. The reverse, formatResourceId,
  * writes the id in decimal and uses "0" for null. Reading from a cursor always gives 0 and writing
  * only logs, so ids come only from keys and are not stored in or loaded from the database.
  */
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ibm.lotus.connections.mobile.ConnectionsApplication;
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.support.branding.BrandingResources;
@@ -23,6 +28,18 @@
 
 public class ResourceIdConverter implements StorableColumn {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    // Optional "@", optional "package:", then type/name. The types are listed so that other text
+    // with a slash is still rejected. A name cannot start with a digit, because getIdentifier
+    // would take an all-digit name for an id.
+    private static final Pattern RESOURCE_REF = Pattern.compile(
+            "@?(?:([A-Za-z][A-Za-z0-9_.]*):)?"
+            + "(anim|animator|array|attr|bool|color|dimen|drawable|font|id|integer|interpolator"
+            + "|layout|menu|mipmap|plurals|raw|string|style|transition|xml)"
+            + "/([A-Za-z_][A-Za-z0-9_.]*)");
+
+    // At most eight digits, the width of a resource id.
+    private static final Pattern HEX_ID = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})");
 
     public static ResourceIdConverter INSTANCE =  new ResourceIdConverter();
     
@@ -46,6 +63,8 @@
         return parseResourceId(value);
     }
 
+    // Accepts the drawable references known to BrandingResources, references such as
+    // "@mipmap/name" or "package:color/name", and ids such as "42" or "0x7f020001".
     public Integer parseResourceId(String value) {
         
         Integer result;
@@ -56,20 +75,16 @@
             if (BrandingResources.getInstance().matchesDrawableRef(value)) {
                 // parts: package, resource type, resource name
                 String[] parts = BrandingResources.getInstance().splitResourceRef(value);
-                try {
-                    Context context = ConnectionsApplication.getAppContext();
-                    PackageManager pm = context.getPackageManager();
-                    Resources resources = pm.getResourcesForApplication(parts[0]);
-                    // getIdentifier gives 0 for a name the package lacks, so an unknown name
-                    // raises no exception.
-                    return resources.getIdentifier(parts[2], parts[1], parts[0]);
-                } catch (NameNotFoundException ex) {
-                    // A missing package is logged, not rethrown, and yields 0 like an unknown name.
-                    AppLogger.logSevereResourceWithCause(ex, R.string.err_generic_error,
-                            ex.getClass().getCanonicalName(),
-                            ex.getLocalizedMessage());
-                    return 0;
-                }
+                return lookUpResource(parts[0], parts[1], parts[2]);
+            }
+            Matcher reference = RESOURCE_REF.matcher(value);
+            if (reference.matches()) {
+                return resolveReference(reference);
+            }
+            Matcher hexId = HEX_ID.matcher(value);
+            if (hexId.matches()) {
+                // Values above 0x7fffffff become the negative int with the same bits.
+                return (int) Long.parseLong(hexId.group(1), 16);
             }
             // Any other text must be a decimal integer, so "42" gives 42, and non-numeric text
             // throws NumberFormatException.
@@ -84,6 +99,7 @@
     }
     
     public String formatResourceId(Integer value) {
+        // Always decimal, even for an id that was read from a name or a hexadecimal key.
         // Null becomes "0", which parseResourceId reads back as 0 rather than null.
         return value == null ? "0" : value.toString();
     }
@@ -106,4 +122,30 @@
         return "INTEGER";
     }
 
+    private Integer resolveReference(Matcher reference) {
+        String packageName = reference.group(1);
+        if (packageName == null) {
+            // A reference that names no package means the app's own resources.
+            packageName = ConnectionsApplication.getAppContext().getPackageName();
+        }
+        return lookUpResource(packageName, reference.group(2), reference.group(3));
+    }
+
+    private Integer lookUpResource(String packageName, String type, String name) {
+        try {
+            Context context = ConnectionsApplication.getAppContext();
+            PackageManager pm = context.getPackageManager();
+            Resources resources = pm.getResourcesForApplication(packageName);
+            // getIdentifier gives 0 for a name the package lacks, so an unknown name
+            // raises no exception.
+            return resources.getIdentifier(name, type, packageName);
+        } catch (NameNotFoundException ex) {
+            // A missing package is logged, not rethrown, and yields 0 like an unknown name.
+            AppLogger.logSevereResourceWithCause(ex, R.string.err_generic_error,
+                    ex.getClass().getCanonicalName(),
+                    ex.getLocalizedMessage());
+            return 0;
+        }
+    }
+
 }
